The text prompt, the message dialog and the Bluetooth device list each carry their own copy of the code that sets a dialog to four fifths of the screen width, including the reload of the cached width when it is still 0. A change to the proportion has to be made three times, and one missed copy would leave the dialogs with different widths. Please keep that sizing rule in one place that all three dialogs use. Nothing should change for callers: same widths, same context for each reload, same cancel behaviour, same public methods.

Three places in this class do the same small job. Each fetches the window attributes of remindDialog, checks whether screenWidth is 0 and reloads it from display metrics if so, sets lp.width to screenWidth * 4 / 5, and writes the attributes back. The statements match except in one respect: the text prompt and the message dialog reload the width through mContext, while the Bluetooth list reloads it through the context it is given.

The cause is plain copying. The four-fifths ratio is a decision about how every dialog here looks, yet it is written as a literal in three separate expressions. Somebody who wants a different proportion has to find all of them, and nothing in the compiler complains if one is missed. The explanation is uneven as well: only the text prompt's copy says what the zero check is for and gives a worked width, so a reader who arrives at the message dialog first gets the arithmetic without the reason.

I want one private method on WalletDialog, applyDialogWidth, which takes the dialog to size and the context to use for the reload. The context has to be a parameter, because that is the one real difference between the copies. Always using mContext inside the method would be shorter, but it would quietly change where the Bluetooth list reads its fallback, and this work is not meant to change results. The first two callers therefore pass mContext and the third passes its own context.

I considered going further and moving the cancel settings into the shared method too, since they follow the sizing directly. I am leaving them where they are. The first two dialogs take canceledOnTouchOutside from their caller, while the Bluetooth list always passes true, and a comment there explains that difference. Those are choices of each dialog, whereas the width is a common rule. A method that does only the width has an honest name and a short signature. A bare constant for the ratio would be smaller still, but it would leave the zero check and the attribute handling in triplicate.

The arithmetic stays as it is, integer division included. With a cached screenWidth of 1080, the present lines give 4320 / 5, so 864, in each dialog, and the shared method gives 864 too. With a width of 1079 the product is 4316 and the result is 863 both before and after, because multiplication still comes before division. If the cached value is 0 and the supplied context reports 1080, the static field is refilled first and the dialog again gets 864.

One edge needs care. Just above the Bluetooth sizing there is a branch that dismisses remindDialog and sets it to null, after which execution carries on into the sizing code. Today the next statement calls getWindow on that null reference and throws. With the shared method, the null is passed in and the first statement calls getWindow on it, so the same kind of exception appears at the same stage, before any width is set. I keep the call within the same try block and add no guard, since silently continuing would alter that path. The method's comment says that a null dialog or window throws.

BluetoothDialog is an inner, non-static class, so it can call a private method of the enclosing WalletDialog directly. Its comment currently says it reads and replaces remindDialog and screenWidth; once the sizing moves out it no longer touches screenWidth itself, so that sentence has to be corrected. Public signatures do not move. BluetoothActivity constructs a WalletDialog and calls showRemindDialog with a ButtonCallback, and that keeps compiling as written.

A test worth having would open each of the three dialogs on a screen of known width and check that the window attributes hold four fifths of it, with an odd width such as 1079 among the cases to pin the rounding. A second check should start from a zero cached width and confirm which context supplies the reload, since that parameter is the easiest thing to get wrong here.

@@ -105,17 +105,7 @@
         });
         remindDialog.setContentView(remindDialogV);
         try {
-            /*
-             * 自定义Dialog宽度
-             */
-            WindowManager.LayoutParams lp = remindDialog.getWindow().getAttributes();
-            // Reloads the width if the cached static value is still 0.
-            if (screenWidth == 0) {
-                screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            }
-            // For example, a screen 1080 pixels wide gives a dialog 864 pixels wide.
-            lp.width = screenWidth * 4 / 5; // 宽度
-            remindDialog.getWindow().setAttributes(lp);
+            applyDialogWidth(remindDialog, mContext);
             remindDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);// 点击加载框以外的区域
             remindDialog.setCancelable(canceledOnTouchOutside);
 
@@ -192,15 +182,7 @@
         });
         remindDialog.setContentView(remindDialogV);
         try {
-            /*
-             * 自定义Dialog宽度
-             */
-            WindowManager.LayoutParams lp = remindDialog.getWindow().getAttributes();
-            if (screenWidth == 0) {
-                screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            }
-            lp.width = screenWidth * 4 / 5; // 宽度
-            remindDialog.getWindow().setAttributes(lp);
+            applyDialogWidth(remindDialog, mContext);
             remindDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);// 点击加载框以外的区域
             remindDialog.setCancelable(canceledOnTouchOutside);
 
@@ -220,8 +202,23 @@
     }
 
     /**
+     * 自定义Dialog宽度. Sets the dialog to four fifths of the screen width: for example, a screen
+     * 1080 pixels wide gives a dialog 864 pixels wide. The context is only used to reload the
+     * width if the cached static value is still 0. A null dialog or window throws, so callers
+     * keep this call inside their try block.
+     */
+    private void applyDialogWidth(Dialog dialog, Context context) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if (screenWidth == 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        lp.width = screenWidth * 4 / 5; // 宽度
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
      * An inner, non-static class, so it can read and replace the enclosing WalletDialog's
-     * remindDialog and screenWidth.
+     * remindDialog and call its applyDialogWidth.
      */
     public class BluetoothDialog extends Dialog {
 
@@ -264,14 +261,9 @@
                     remindDialog.dismiss();
                     remindDialog = null;
                 }
-                WindowManager.LayoutParams lp = remindDialog.getWindow().getAttributes();
-                if (screenWidth == 0) {
-                    screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                }
                 // Same four-fifths sizing as the other dialogs, with the width fallback read from
                 // the constructor's context.
-                lp.width = screenWidth * 4 / 5; // 宽度
-                remindDialog.getWindow().setAttributes(lp);
+                applyDialogWidth(remindDialog, context);
                 // Unlike the other two dialogs, this list can always be closed by an outside tap
                 // or the back key.
                 remindDialog.setCanceledOnTouchOutside(true);// 点击加载框以外的区域
